Opening the camera from the business screens leaves the fragment stuck in the Camera state after the camera activity closes, whether a picture was taken or not. The flipper still shows the screen the camera was opened from, but the action bar, back, apply and the state reported to the host activity all act as if the camera were still open. When the camera closes, the fragment should return to the screen it was opened from. If that screen is not known, it should return to Summary. Analytics on return should also report the real screen.

Today onCameraRequested starts the camera activity and then sets viewState to ViewState.Camera. It never calls onViewStateChanged, so the flipper is not touched and keeps the screen that raised the request. Nothing sets viewState back. onActivityResult handles REQUEST_CAMERA_ACTIVITY only by passing the extras to processCameraResult on RESULT_OK, and logs on any other result code. The fragment therefore stays in Camera for as long as the user stays on that screen.

That stale state has visible effects. Camera falls to the default branch of onPrepareOptionsMenu and of onBackPressed, so back goes straight to the activity. The host activity's back handling compares getViewState() with Summary and puts the state's name into its feedback, so it sees Camera rather than Summary. onApplyChanges also takes its default branch in Camera, and onStart goes through getViewFromState, which logs an "Unknown state" error for Camera and reports the summary screen.

Take a launch from the summary. Before the change, once the camera returns, getViewState() gives Camera and a back press goes to the activity through the default branch. After the change, onActivityResult sets viewState to Summary and the host sees Summary. Now take a launch from the editable details screen, which probably can raise camera requests because it has this fragment as its view listener. Today apply would go through the default branch of onApplyChanges and act as back. With the change, viewState is DetailsRw again, and apply reaches updateBusiness.

I keep the state that was current at launch in a new private field, stateBeforeCamera. In onActivityResult, for REQUEST_CAMERA_ACTIVITY and any result code, I make it current again while viewState is still Camera. This runs after the existing result handling, so on RESULT_OK processCameraResult has already refreshed the summary. I then call supportInvalidateOptionsMenu so the bar follows. The code also suggests calling onViewStateChanged instead. I do not, because it would hand the screen a fresh clone of currentBusiness and wipe any unsaved edits in the details editor. It would also animate the flipper to a screen that is already showing. Setting the field and refreshing the menu matches what the flipper already shows.

When stateBeforeCamera is null I fall back to Summary. I do not write the field to the saved instance state. If the fragment is recreated while the camera is in front, onActivityCreated probably sets up the flipper through getViewFromState(Camera), which is the summary. Restoring an older state such as DetailsRw then would mismatch what is on screen. A null field plus the Summary fallback keeps the recreated case consistent. The field is cleared after use, so a later unrelated result cannot reuse it.

onCameraRequested records the state only when viewState is not already Camera. That way a launch that somehow happens while Camera is current keeps the original screen. canRequestCamera normally prevents this until onResume.

On return, onStart runs before onActivityResult while viewState is still Camera. I make onStart report the recorded screen when one is known, so the analytics event names the real screen and the error log is skipped. Without a recorded screen it behaves as today. I also update three comments: the one in onStart, the one in onCameraRequested and the one at the top of onActivityResult.

A test should cover three cases. First, open the camera from Summary, deliver a RESULT_OK and then a RESULT_CANCELED result, and check that getViewState() returns Summary both times. Second, open it from the editable details and check that the state comes back as DetailsRw. Third, deliver a camera result while viewState is not Camera and check that the state is untouched. The REQUEST_SETTINGS path should keep re-enabling the rules row exactly as before.

@@ -331,9 +331,12 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Camera has no screen of its own, so getViewFromState logs and falls back to the summary
-		// for it.
-		getViewFromState(viewState).sendGAScreenEvent();
+		// Camera has no screen of its own: while it is in front, the screen it was launched from
+		// is reported, or the summary through getViewFromState's fallback when that is unknown.
+		ViewState screenState = viewState;
+		if ((screenState == ViewState.Camera) && (stateBeforeCamera != null))
+			screenState = stateBeforeCamera;
+		getViewFromState(screenState).sendGAScreenEvent();
 	}
 
 	@Override
@@ -421,8 +424,8 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A failed or cancelled result is only logged. The row check below still runs for any
-		// result code.
+		// A failed or cancelled result is only logged. The row check and the return from the
+		// camera below still run for any result code.
 		if (resultCode != Activity.RESULT_OK) {
 			Log.e(TAG, "onActivityResult: The intent [" + requestCode
 					+ "] didn't succeed.");
@@ -445,6 +448,15 @@
 		// Back from the rules with no update sent (cancelled or unchanged): the row opens again.
 		if ((requestCode == REQUEST_SETTINGS) && !isUpdatingSettings)
 			setAppointmentRulesEnabled(true);
+
+		// Back from the camera, whatever its result: the state it was launched from is current
+		// again, so menus, back and apply follow the screen still on the flipper.
+		if ((requestCode == BusinessActivity.REQUEST_CAMERA_ACTIVITY)
+				&& (viewState == ViewState.Camera)) {
+			viewState = (stateBeforeCamera != null) ? stateBeforeCamera : ViewState.Summary;
+			stateBeforeCamera = null;
+			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -462,7 +474,10 @@
 		startActivityForResult(intent, BusinessActivity.REQUEST_CAMERA_ACTIVITY);
         getActivity().overridePendingTransition(R.anim.model_open_in, R.anim.model_open_out);
 
-		// Camera is not a screen state; getViewFromState maps it to the summary.
+		// Camera is not a screen state; getViewFromState maps it to the summary. The launching
+		// state is kept so onActivityResult can make it current again.
+		if (viewState != ViewState.Camera)
+			stateBeforeCamera = viewState;
 		viewState = ViewState.Camera;
 		canRequestCamera = false;
 	}
@@ -777,6 +792,12 @@
 	 * only one camera activity.
 	 */
 	private boolean canRequestCamera;
+	/**
+	 * The state showing when the camera activity was launched; onActivityResult makes it current
+	 * again when the camera answers. Null when unknown, for example after a recreation, and then
+	 * Summary is used, which is the screen the flipper restores for Camera.
+	 */
+	private ViewState stateBeforeCamera;
 
 	private EldanoApp eldanoApp;
 	private MerchantProvider merchantProvider;
